Fragments built on RxReduxFragment can only reach their view through render(state), and the latest state is replayed to every new view. Anything that should happen once, such as showing a snackbar or navigating, therefore happens again when the view is rebuilt, unless the subclass clears it from the state by hand. A subclass should be able to mark some of its actions as one-time work for the view and receive each of them once, in order, on the main thread, while the fragment is started. Actions arriving while it is stopped should wait for the next start, though they need not outlive the fragment instance. Fragments that mark nothing must behave as before.

The only channel from the store to the view is the abstract render(state: S). The store's output goes through distinctUntilChanged and then replay(1), and the comment above it says why: each new view gets the latest state at once. That is right for anything that describes what the screen looks like, and wrong for anything that should happen a single time.

Take a subclass whose state holds a saved flag and whose render shows a snackbar when that flag is true. A Saved action reduces the state from saved=false to saved=true, and the snackbar appears. If the fragment then goes onto the back stack and returns, its view is torn down and rebuilt while the store keeps running. The new view is handed saved=true from replay(1), so the snackbar appears a second time although nothing was saved again. The only cure today is a further action that resets the flag, and every subclass has to remember it.

The opposite failure exists as well. If two Failed actions in a row reduce to equal states, distinctUntilChanged lets the first state through and drops the second, so the user sees one message for two failures. State is a poor carrier for events in both directions: it repeats what should happen once and swallows what should happen twice.

The actions themselves already have the right shape, because each one passes through the store exactly when it happens. So I let a subclass pick out some of its actions with isViewEvent and receive them in onViewEvent. The alternative is a third type parameter for a separate event type, but that would break every declaration such as RxReduxFragment<OverviewState, OverviewAction>. Both new members are open with defaults, false and an empty body, so existing fragments compile unchanged and no action of theirs is ever queued.

To observe the actions I use a second side effect next to the existing one. It filters with isViewEvent, stores the matches, and ends in ignoreElements, so it never feeds an action back into the store. Folding this into the mergeArray call would also work, but that block is about producing new actions and logs each result as a side effect action, whereas this one produces none. I put it first in the list passed to reduxStore. If another side effect answers an action synchronously, the answer should not be queued ahead of the action that caused it. That relies on the library subscribing side effects in list order, which it probably does but which a test should confirm.

A plain PublishSubject of events is not enough, since it drops whatever is emitted while nobody listens, and that gap is exactly the case that matters. A replaying subject would bring the original repetition back. I therefore keep a queue of undelivered events and a separate signal that only says there is something to look at. Polling removes an event before onViewEvent sees it, so a later start cannot find it again.

The existing comment states that the reducer and side effects run on the io scheduler, while delivery has to happen on the main thread. The queue is a ConcurrentLinkedQueue for that reason. The signal subject is serialized too, because a side effect may emit from a scheduler of its own and I do not want to depend on how the store orders those calls.

I tie delivery to onStart and onStop rather than to the view's creation and destruction. One-time work is often navigation, and a fragment transaction started after the state has been saved throws an IllegalStateException. A stopped fragment still has its view, so a subscription that lives until onDestroyView would run straight into that. With the narrower window, an event that arrives in the background stays queued and is handled at the next onStart.

On start the signal begins with one Unit, which triggers a drain of anything that waited. An event queued just before the subscription is complete is not lost, because the drain is posted to the main thread and so runs after onStart has returned, by which time the event is in the queue. An event queued later raises its own signal. A signal that finds the queue already empty simply returns, so extra signals are harmless.

The drain can also be interrupted from inside. If the first of two waiting events navigates and the fragment is stopped synchronously, the second should not be handed to a stopped fragment. The loop therefore checks deliversViewEvents before each poll, and onStop clears it. I prefer this flag to asking the subscription whether it is disposed, since that field would not be assigned yet if a test replaces the main scheduler with one that runs work immediately.

For the first example, Saved enters the queue once, the drain polls it and calls onViewEvent once, and the queue is empty. When the view is rebuilt, the drain at onStart polls null and returns, so there is no second snackbar. For the second example, both Failed actions are queued, because the filter sits on the actions and not on the distinct states, and onViewEvent runs twice. The reducer still receives these actions, so a subclass can change its state from the same action.

There is one limit I document instead of solving. The queue belongs to the fragment instance, so an event that is still waiting when the instance is destroyed is gone. Saving it would require A to be Parcelable, and the declared bound is only Any. Tests should pin down single delivery across a view rebuild, two deliveries for equal consecutive actions, waiting while stopped, order among several waiting events, the stop in the middle of a drain, and no onViewEvent call for a fragment that overrides nothing.

@@ -13,11 +13,13 @@
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * A base [Fragment][androidx.fragment.app.Fragment] that makes states persistable through configuration changes or death.
  * To achieve this, S should not be larger than a few kb.
  * Based on MVI, with [uiActions] -> [RxRedux] -> [State] -> [render], with [uiSideEffects] for async and logic.
+ * Actions picked by [isViewEvent] also reach [onViewEvent], for work the view should do only once.
  * @param S the save-able [State] of the UI containing the data required to recreate the UI.
  * @param A the possible interactions with the UI that can affect the [State].
  */
@@ -37,6 +39,20 @@
 
     private lateinit var stateObservableConnection: Disposable
     private lateinit var latestState: S
+
+    /**
+     * View events not handled yet. Filled from the store's threads, emptied on the main thread.
+     */
+    private val pendingViewEvents = ConcurrentLinkedQueue<A>()
+    /**
+     * Tells a started fragment to look at [pendingViewEvents]. It carries no event itself, so
+     * nothing is lost when nobody is subscribed.
+     */
+    private val viewEventSignal = PublishSubject.create<Unit>().toSerialized()
+
+    private lateinit var viewEventsSubscription: Disposable
+    private var deliversViewEvents = false
+
     private lateinit var stateSubscription: Disposable
     private lateinit var
             uiActionsSubscription:
@@ -65,6 +81,21 @@
     abstract fun
             render(state: S)
 
+    /**
+     * Whether the view should handle this action once, in [onViewEvent]. The action still goes
+     * through the reducer and the side effects. Called off the main thread.
+     */
+    open fun isViewEvent(action: A): Boolean = false
+
+    /**
+     * Use this for what must not be repeated when the view is recreated, like navigation or a
+     * snackbar. Called on the main thread between [onStart] and [onStop], once for each action
+     * picked by [isViewEvent]. Actions arriving while stopped wait for the next [onStart], but are
+     * not kept when the fragment instance is destroyed.
+     */
+    open fun onViewEvent(action: A) {
+    }
+
     override fun
             onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +112,17 @@
                 Observable.mergeArray(rxRedux.effects(actions, state), uiSideEffects(actions, state)
                 ).doOnNext { Log.d(rxRedux.tag, "SideEffect Action: $it") }
             }
+        // Only queues the view events, it never emits an action back to the store.
+        val viewEvents: (Observable<A>, () -> S) -> Observable<A> =
+            { actions, _ ->
+                actions.filter { isViewEvent(it) }
+                    .doOnNext {
+                        pendingViewEvents.add(it)
+                        viewEventSignal.onNext(Unit)
+                    }
+                    .ignoreElements()
+                    .toObservable<A>()
+            }
         // Initial actions are emitted before any UI action. The reducer and side effects then run
         // on the io scheduler.
         val actions =
@@ -90,7 +132,7 @@
         // replay(1) hands each new view the latest state at once. distinctUntilChanged skips a
         // render when the reducer returns an equal state.
         stateObservable =
-            actions.reduxStore(initialState, listOf(sideEffect), rxRedux::reduce
+            actions.reduxStore(initialState, listOf(viewEvents, sideEffect), rxRedux::reduce
             ).distinctUntilChanged().doOnNext { latestState = it }.doOnNext { Log.d(rxRedux.tag, "State: $it") }.replay(1)
         stateObservableConnection = stateObservable.connect()
     }
@@ -104,6 +146,31 @@
         // Forwards view interactions into the fragment-scoped subject. Only this bridge is
         // disposed with the view.
         uiActionsSubscription = uiActions().subscribe { uiActions.onNext(it) }
+    }
+
+    override fun
+            onStart() {
+        super.onStart()
+        deliversViewEvents = true
+        // The first signal delivers the events that arrived while the fragment was stopped.
+        viewEventsSubscription =
+            viewEventSignal.startWith(Unit).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { deliverViewEvents() }
+    }
+
+    override fun
+            onStop() {
+        super.onStop()
+        deliversViewEvents = false
+        viewEventsSubscription.dispose()
+    }
+
+    private fun deliverViewEvents() {
+        // An event may stop the fragment, for example by navigating. The rest then stays queued.
+        while (deliversViewEvents) {
+            val event = pendingViewEvents.poll() ?: return
+            onViewEvent(event)
+        }
     }
 
     override fun
